The code that swaps each replace tag for a policy link in the privacy dialog is harder to read than it should be. It compares strings through a Kotlin runtime-internal helper, nests its conditions, and tracks a manual list position alongside text offsets. Make it read as plain, idiomatic Java, with the same link titles, order, targets and clickable ranges as today, so it can be maintained safely.

The tag handler passed to Html.fromHtml does a small job: on every closing replace tag, append the next policy title and make it clickable. The present lines hide that. The tag check goes through Intrinsics.areEqual, a helper from kotlin.jvm.internal that exists for code emitted by the Kotlin compiler, not for hand-written Java. The work then sits two ifs deep, and the reader follows three numbers: index into policyItems, length before the append, and linkEndPosition after it. A SpannableString is also created, but it carries no span; the span goes onto output afterwards, by offset.

I want each step to say what it means. "replace".equals(tag) gives the same answer as the helper, including false for a null tag, and it drops the dependency on an internal package. An iterator over policyItems expresses "the next link in order" directly, so the bounds check, the get and the increment become hasNext and next. The three reasons to do nothing fit in one early return, leaving the main path flat. The SpannableString can then earn its place: the LinkSpan is set on it from 0 to its own length, and the finished link is appended.

I could keep the offsets on output and append a bare String instead, which is equally correct. I prefer building the link first because the range no longer depends on what output already holds. This relies on append copying the spans of a Spanned argument, with their flags, which SpannableStringBuilder does; that is the Editable Html.fromHtml works on. Keeping SPAN_EXCLUSIVE_EXCLUSIVE therefore still stops text added later at either edge from joining the link.

Take output of length 40 and a 12-character title. Today length is 40, linkEndPosition is 52, and the span is set on 40 to 52. With the new lines the span covers 0 to 12 on the link, and appending it at 40 places it on 40 to 52. For an opening replace tag, or a closing tag with any other name, both forms leave output alone and do not advance. If there are more replace tags than entries, the surplus ones are still ignored: index < policyItems.size() is false today, and hasNext() is false afterwards.

One difference deserves a thought: an ArrayList iterator fails fast if the list is structurally modified while it is in use, whereas an index does not. The handler is created inside the fromHtml call and used up before that call returns, so nothing on the same thread gets a chance to alter the list in between. A fresh handler also still means starting from the first entry on each onCreate. The comments on the position field and on the 40 to 52 range need rewording to match. A test should pin the order of the LinkSpans in the resulting text, that each covers exactly its title, and that a surplus tag adds nothing.

@@ -33,8 +33,7 @@
 import com.zaltatro.composesinger.utils.DisplayUtils;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Iterator;
 
 import org.xml.sax.XMLReader;
 
@@ -118,27 +117,22 @@
             dismiss();
         });
         content.setText(Html.fromHtml(policyText, null, new Html.TagHandler() {
-            // Position in policyItems; each onCreate builds a new handler, so numbering restarts
-            // at 0.
-            private int index = 0;
+            // Hands out the policy links in order; each onCreate builds a new handler, so it
+            // restarts at the first entry.
+            private final Iterator<PolicyItem> remainingItems = policyItems.iterator();
 
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                 // each closing <replace/> tag is replaced by the next policy link in order
-                if (Intrinsics.areEqual(tag, "replace") && !opening) {
-                    if (index < policyItems.size()) {
-                        final PolicyItem policyItem = policyItems.get(index);
-                        final int length = output.length();
-                        output.append(new SpannableString(policyItem.getTitle()));
-                        final int linkEndPosition = output.length();
-                        final LinkSpan linkSpan = new LinkSpan(policyItem.getUrl());
-                        // Covers just the appended title, e.g. output of length 40 plus a
-                        // 12-character title gives 40 to 52; EXCLUSIVE_EXCLUSIVE keeps text added
-                        // later at either edge out of the link.
-                        output.setSpan(linkSpan, length, linkEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index++;
-                    }
+                if (opening || !"replace".equals(tag) || !remainingItems.hasNext()) {
+                    return;
                 }
+                final PolicyItem policyItem = remainingItems.next();
+                final SpannableString link = new SpannableString(policyItem.getTitle());
+                // Covers the whole title and is copied along by append; EXCLUSIVE_EXCLUSIVE keeps
+                // text added later at either edge out of the link.
+                link.setSpan(new LinkSpan(policyItem.getUrl()), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.append(link);
             }
         }));
     }
